The master/detail view always puts the master grid above the detail tabs, with a fixed 300-pixel pane. Let a view choose at construction to have the master on the left instead, and set that pane's initial size in pixels. Existing views must keep their present layout.

The orientation already exists as an idea in this class but nobody can choose it. verticalSplit is a private field initialised to true, and the only constructor takes just the master view and the tab descriptions. The sizing code has the same gap: it asks verticalSplit ? 300 : 300, so both orientations give the same number, although the comment above it speaks of a north and a west region. A height of 300 suits a grid stacked over its tabs, but as a width it is probably cramped for a grid with several columns, so offering the orientation without the size would be only half useful.

I add a second public constructor that takes the orientation and the master pane's size, and let the existing one delegate to it with true and 300. A setter is the obvious alternative, but the size goes into the layout data while the container is being created, which probably happens during construction, so a later call would come too late. Constructor arguments also let both fields be final. They have to be assigned at the very start of the constructor body, ahead of anything that builds the layout.

With the two-argument constructor, verticalSplit is true and setSize receives 300, exactly as today. With false and 450, the size passed is 450 and the master is meant for the west region; under the present lines no caller can ask for that at all. DetailedWorkplaceView extends this class, so the existing constructor signature has to stay, and it does.

The size is a plain int in pixels and I do not validate it, since it is a layout choice made by the developer of a view. The comment that promises 300 pixels has to change, because that is now only the default. A test should pin down that the short constructor still yields a north pane of 300, and that false with another size yields a west pane of that width.

@@ -21,11 +21,24 @@
 
 public class DetailedRecordSetView extends CompositeLayout {
 
-    private boolean verticalSplit = true;
+    private final boolean verticalSplit;
+    private final int masterSize;
     private final LazyTabPanel<BaseRecordSetView> detailsPanel;
 
     public DetailedRecordSetView(BaseRecordSetView masterView,
                                  List<LazyTabPanel.TabDescription<BaseRecordSetView>> tabDescriptions) {
+        this(masterView, tabDescriptions, true, 300);
+    }
+
+    /**
+     * @param verticalSplit true puts the master above the details, false puts it to their left
+     * @param masterSize initial height (master above) or width (master left) of the master pane, in pixels
+     */
+    public DetailedRecordSetView(BaseRecordSetView masterView,
+                                 List<LazyTabPanel.TabDescription<BaseRecordSetView>> tabDescriptions,
+                                 boolean verticalSplit, int masterSize) {
+        this.verticalSplit = verticalSplit;
+        this.masterSize = masterSize;
         // The master grid may not exist yet when this constructor runs. In that case the selection
         // handler is attached once the grid-initialized event delivers the grid; otherwise it is
         // attached directly to the existing grid.
@@ -56,9 +69,9 @@
         AbiBorderLayoutContainer container = new AbiBorderLayoutContainer();
 
         BorderLayoutContainer.BorderLayoutData data = new BorderLayoutContainer.BorderLayoutData();
-        // The master pane gets 300 pixels in the north region, or in the west region, and can be
-        // resized with a split bar and floated.
-        data.setSize(verticalSplit ? 300 : 300);
+        // The master pane starts with masterSize pixels in the north region, or in the west region,
+        // and can be resized with a split bar and floated.
+        data.setSize(masterSize);
         data.setFloatable(true);
         data.setSplit(true);
         data.setMargins(new Margins(2));
